Sub-relation edges in the relation hierarchy are reduced separately for inverse and plain relations, so the tree ends up with the wrong set. An edge that follows from a plain step plus an inverse step is kept although it is redundant. In the other direction, an inverse edge is dropped because of two inverse steps, which together only imply a plain one. Please make the hierarchy contain an edge exactly when no path of other edges already implies it, taking direction into account, so that relations appear under their nearest parents and no inverse statement gets lost.

The edge step runs three passes, one per InverseMode. Each pass calls findEdgePairs, which builds a fresh graph, fills it with one mode's (sub, super) pairs, applies TransitiveReduction to it, and returns what survives. The INVERSE survivors go to addInverseSubRelation; the NON_INVERSE and INVERSE_AND_NON_INVERSE survivors go to addSubRelation. Each graph therefore knows one mode and nothing about the other two.

That isolation is the cause of the trouble. Whether an edge is redundant depends on what a path adds up to, and a path through a relation hierarchy can mix both kinds of step. If A lies under B, and B lies under the inverse of C, then A lies under the inverse of C. The first step is plain and the second inverse, so no single pass ever holds both.

With exactly those three statements, the present lines behave like this. The inverse graph receives B to C and A to C. It has no edge from A to B, because that one turns up in the NON_INVERSE pass. So A to C survives, and the tree gets two inverse edges, B to C and A to C, plus the plain edge A to B. A then hangs directly under C as well as under B, which is the clutter the reduction is there to prevent.

The opposite error is worse, because it loses information. Suppose the INVERSE pass reports A to B, B to C and A to C. The reduction sees an ordinary chain and discards A to C. But two inversions cancel out: A under the inverse of B, and B under the inverse of C, says that A lies under C itself, not under its inverse. The discarded edge was not implied by anything that remains. Whether the traversal reports that combination in INVERSE or in the combined mode is something I still have to check, but the reduction should not be wrong when it does.

So I want to collect the edges of all three passes first and reduce them once, with a test that tracks direction. Each edge is either plain or inverse, and a path's direction is the exclusive or of its steps. An edge is redundant only if some other path leads from its sub-relation to its super-relation with the same overall direction.

Keeping TransitiveReduction and giving it one merged graph is tempting, but merging drops the distinction between the kinds, so the second example would still lose its edge. Representing every relation twice in that graph, once per direction, would be sound in theory. However, each statement then becomes two arcs that must be kept or removed together, and mapping the result back to relations is awkward. A small holder with two maps and a breadth-first walk over relation and direction is easier to follow, and it needs only the standard library.

In the new code the first example goes as follows. The inverse edge A to C is tested by starting at A with direction false. The plain step reaches B with false, and the inverse step from B reaches C with true. That equals the target, C with true, so the edge is removed. B to C has no other path and stays, as does the plain A to B. The tree gets one edge of each kind.

In the second example the walk from A takes the inverse step to B and arrives with true, then the inverse step to C and arrives with false. The target is C with true, so there is no match, and A to C is kept. If a plain A to C has been collected as well, its target is C with false, which the same path does reach, so that plain edge goes. Today it would survive, because the plain graph cannot see the two inverse steps.

Cycles need care. With equivalent or symmetric relations, two edges can each be implied by a path through the other. Judging all edges against the full set and then removing every implied one could delete both. I therefore remove an edge as soon as it is found redundant, so later tests run against what is actually left. Every removal has a surviving path behind it at that moment, so no statement is lost, and the walk ends because each relation is entered at most once per direction.

Order matters only in those cyclic cases. I test inverse edges before plain ones, so where either could go, the plain edge stays and the inverse one is dropped. The walk also has to ignore the tested edge itself, whatever direction it has when it comes back to the sub-relation; otherwise an edge in a cycle could justify its own removal. An edge from a relation to itself is not treated as trivially redundant; it goes only when a real path leads back in the matching direction.

The combined mode keeps its meaning for the tree: its descendants are added through addSubRelation. I record them only as plain edges and do not let them stand in for inverse steps. The reduction then argues only from edges the tree really receives. A pair found by both the NON_INVERSE and the combined pass is now handed over once, since the holder keeps sets, whereas today each pass passes it on separately.

Collecting first also means the tree receives its edges only after all three traversals have finished. Inverse edges still go in before plain ones. The repository context calls buildRelationHierarchy straight from create, and that method's signature does not change. What such a caller notices is the different set of edges, and the edges within a kind now come grouped by sub-relation, in the order in which the sub-relations are first collected. One thing to check is that the tree combines inverse and plain steps when it looks up ancestors. It probably does, since it has separate methods for the two kinds, but the reduced form relies on it.

On cost, each collected edge gets one walk that can touch every remaining edge, so the worst case is quadratic in the number of edges. The walk stops at the first match, and property hierarchies are usually shallow, so I accept that in exchange for a rule that is easy to verify. If a very large vocabulary proves slow, the walk is the single place to improve.

A test should pin both examples by the exact inverse and plain edges the tree receives. It should also cover a plain three-step chain, where A to C disappears as it does today, and the case where two inverse edges make a plain one redundant. A last case should hold two relations that lie under each other plus a third under both, asserting that each sub-relation statement can still be derived from the edges left rather than fixing which edge survives.

@@ -2,7 +2,8 @@
  * Builds a relation hierarchy from the class names the exploration tree exposes. Each name other
  * than the top property that is not redirected becomes a relation with label, comment and size.
  * The top property's representative is then set as top. Sub-relation edges are then derived from
- * the raw hierarchy in three inverse modes, transitively reduced and added to the tree. The
+ * the raw hierarchy in three inverse modes, reduced together so that no edge is kept when a path
+ * of plain and inverse edges already implies it, and added to the tree. The
  * finished tree is logged at debug level through HierarchyPrinter, and every call to getHierarchy
  * rebuilds it from scratch.
  */
@@ -22,15 +23,17 @@
 import de.cybenix.semspect.server.core.service.mapping.relation.CategoryTreeBuilder;
 import de.cybenix.semspect.server.core.service.mapping.relation.CategoryTreeService;
 import de.cybenix.semspect.server.core.service.mapping.relation.RelationHierarchyFactory;
-import de.cybenix.utils.collection.tuple.Pair;
-import de.cybenix.utils.graph.TransitiveReduction;
-import de.cybenix.utils.graph.model.GraphFactory;
-
+
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import org.tinylog.Logger;
@@ -58,7 +61,8 @@
 
     /**
      * Relations must all be registered before addRelationEdges runs, because the edge step walks
-     * getRelations and resolves descendant names with findRelation.
+     * getRelations and resolves descendant names with findRelation. The tree gets no sub-relation
+     * edge that a path of its other edges already implies.
      */
     public CategoryTreeService buildRelationHierarchy() {
         var r = CategoryTreeBuilder.create(classIndex, Label.ML, hierarchyConfig);
@@ -116,26 +120,18 @@
 
     /**
      * Three passes over the raw hierarchy: inverse descendants become inverse sub-relations, while
-     * both the non-inverse and the combined modes yield plain sub-relations.
+     * both the non-inverse and the combined modes yield plain sub-relations. The edges are reduced
+     * only once all passes are done, because a path that implies an edge can mix both kinds.
      */
     private void addRelationEdges(CategoryTreeService h) {
-        findEdgePairs(h, InverseMode.INVERSE)
-                .forEach(p -> h.addInverseSubRelation(
-                        p.getFirst(),
-                        p.getSecond()
-                ));
-
-        findEdgePairs(h, InverseMode.NON_INVERSE)
-                .forEach(p -> h.addSubRelation(
-                        p.getFirst(),
-                        p.getSecond()
-                ));
-
-        findEdgePairs(h, InverseMode.INVERSE_AND_NON_INVERSE)
-                .forEach(p -> h.addSubRelation(
-                        p.getFirst(),
-                        p.getSecond()
-                ));
+        var edges = new SubRelationEdges();
+        collectEdges(h, InverseMode.INVERSE, true, edges);
+        collectEdges(h, InverseMode.NON_INVERSE, false, edges);
+        collectEdges(h, InverseMode.INVERSE_AND_NON_INVERSE, false, edges);
+        edges.reduce();
+
+        edges.forEach(true, h::addInverseSubRelation);
+        edges.forEach(false, h::addSubRelation);
 
         Logger.debug("Relation Hierarchy: \n{}", new HierarchyPrinter(h));
     }
@@ -143,19 +139,15 @@
     /**
      * For each known relation, walks the raw hierarchy from its node to its descendants in the
      * given mode and maps each descendant's names back to relations. Each match becomes an edge
-     * from the descendant to the tested relation, so the pairs come out as (sub, super). Names
-     * findRelation does not know are dropped by the Optional flatMap. Transitive reduction then
-     * removes edges implied by a path: with A under B under C, the direct A to C edge goes,
-     * leaving A to B and B to C.
-     */
-    private List<Pair<Relation, Relation>> findEdgePairs(CategoryTreeService hierarchy, InverseMode inverseMode) {
+     * from the descendant to the tested relation, recorded as inverse or plain as the caller asks.
+     * Names findRelation does not know are dropped by the Optional flatMap. Nothing is reduced
+     * here, so the edges still include those implied by a path.
+     */
+    private void collectEdges(CategoryTreeService hierarchy, InverseMode inverseMode, boolean inverse, SubRelationEdges edges) {
 
         var rawHierarchy = graph.getDefaultUserExploration().getHierarchy();
         var map = rawHierarchy.getNodesByName();
         var reverseMap = rawHierarchy.getNodesById();
-        // This local graph shadows the field from here on; rawHierarchy was already read through
-        // the field above.
-        var graph = GraphFactory.create();
         hierarchy.getRelations().forEach(testedRel -> {
             // transfer edges
             rawHierarchy.traverse(
@@ -168,19 +160,8 @@
                     .flatMap(Collection::stream)
                     .map(hierarchy::findRelation)
                     .flatMap(Optional::stream)
-                    .forEach(otherRel -> graph.addEdge(otherRel, testedRel));
+                    .forEach(otherRel -> edges.add(otherRel, testedRel, inverse));
         });
-
-        // transitive reduction
-        new TransitiveReduction(graph).apply();
-
-        return graph.getEdges()
-                .stream()
-                .map(e -> Pair.of(
-                        e.getSource().getValue(),
-                        e.getTarget().getValue()
-                ))
-                .collect(Collectors.toList());
     }
 
     /**
@@ -227,4 +208,79 @@
     public CoreService getHierarchy() {
         return buildRelationHierarchy();
     }
+
+    /**
+     * Sub-relation edges of both kinds, held together so that they can be reduced against each
+     * other. A plain edge puts the sub-relation under the super-relation, an inverse edge puts it
+     * under the inverse of the super-relation.
+     */
+    private static final class SubRelationEdges {
+
+        private final Map<Relation, Set<Relation>> plainEdges = new LinkedHashMap<>();
+        private final Map<Relation, Set<Relation>> inverseEdges = new LinkedHashMap<>();
+
+        private Map<Relation, Set<Relation>> ofKind(boolean inverse) {
+            return inverse ? inverseEdges : plainEdges;
+        }
+
+        void add(Relation subRel, Relation superRel, boolean inverse) {
+            ofKind(inverse)
+                    .computeIfAbsent(subRel, k -> new LinkedHashSet<>())
+                    .add(superRel);
+        }
+
+        void forEach(boolean inverse, BiConsumer<Relation, Relation> action) {
+            ofKind(inverse).forEach((subRel, superRels) ->
+                    superRels.forEach(superRel -> action.accept(subRel, superRel)));
+        }
+
+        /**
+         * Removes each implied edge at once, so that later edges are tested against what is left
+         * and two edges of a cycle cannot justify each other's removal. Inverse edges go first:
+         * where a cycle leaves a choice, the plain edge stays.
+         */
+        void reduce() {
+            for (var inverse : new boolean[]{true, false}) {
+                ofKind(inverse).forEach((subRel, superRels) -> {
+                    for (var superRel : List.copyOf(superRels)) {
+                        if (isImplied(subRel, superRel, inverse)) {
+                            superRels.remove(superRel);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * True when a path of other edges leads from the sub- to the super-relation in the same
+         * direction. Every inverse step flips the direction, so two of them make a plain path.
+         */
+        private boolean isImplied(Relation subRel, Relation superRel, boolean inverse) {
+            var target = Map.entry(superRel, inverse);
+            var seen = new HashSet<Map.Entry<Relation, Boolean>>();
+            var open = new ArrayDeque<Map.Entry<Relation, Boolean>>();
+            open.add(Map.entry(subRel, false));
+
+            while (!open.isEmpty()) {
+                var current = open.remove();
+                var rel = current.getKey();
+                for (var step : new boolean[]{false, true}) {
+                    for (var next : ofKind(step).getOrDefault(rel, Set.of())) {
+                        // The tested edge must not take part in its own proof.
+                        if (step == inverse && rel.equals(subRel) && next.equals(superRel)) {
+                            continue;
+                        }
+                        var reached = Map.entry(next, current.getValue() ^ step);
+                        if (reached.equals(target)) {
+                            return true;
+                        }
+                        if (seen.add(reached)) {
+                            open.add(reached);
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
